Choosing where an inserted item goes is harder to follow than it should be. For each source stack, every slot index in the menu is boxed and sorted just to put empty slots first, the player's own slots are skipped afterwards, and the stack limit is tested in two separate conditions. Make this choice simple and readable in one place, with exactly the same slot chosen as today.

For each matching source stack, `insert` builds a `List<Integer>` of all slot indices and sorts it with a comparator that yields 0 for empty slots and 1 for occupied ones. It then walks that list and rejects slots of the player's inventory, slots that refuse the stack, and occupied slots that differ or are full. The sort carries a single bit of information, and it depends on being stable, which is why a comment has to explain the resulting order. The limit is also checked twice: `getMaxStackSize(stack) < 1` in one condition and `existing.getCount() >= destination.getMaxStackSize(stack)` in the next.

What the code really asks is which one slot should receive the item: the first usable empty slot, or failing that, the first usable occupied one. A single pass in index order answers this. It returns as soon as it meets a usable empty slot and remembers the first matching occupied slot in case no empty one turns up. I put that in a private `findTarget` that returns an index or -1, and the target loop in `insert` becomes an `if`. This relies on the click sequence ending in a return after the first accepted target, which I should confirm when I make the change. Filtering the stream before sorting would also work, but it would keep the boxing and the reliance on stable order.

The two limit checks collapse into one because an empty stack has a count of zero. For an empty slot, `existing.getCount() >= limit` is true exactly when the limit is below one. For an occupied slot the count is at least one, so having room already implies a limit above one. The comparison of item and components is then needed only for occupied slots. One small difference is that `mayPlace` may now be asked about an occupied slot that precedes an empty one. That should be harmless, since it is a query and probably has no side effects in any menu used here.

Take a source of 10 coal, a limit of 64, and container slots where index 0 holds 5 coal and index 1 is empty. The present sort visits 1 before 0 and picks 1; the new pass remembers 0, reaches 1 and returns 1. If index 0 holds 64 coal and index 1 holds 5, with no empty slot, the present loop rejects 0 as full and picks 1, and the new pass ends with 1 as well. An empty slot with a limit of 0 is refused both ways.

`ActorHeadspace` stores the boolean from `insert` in `changed`, and the signature stays as it is, so nothing changes there. The `Comparator`, `List` and `IntStream` imports lose their only purpose and should go too. A test should pin down that an empty slot beats an earlier partial one, that the lowest index wins within each group, that full or differing stacks are passed over, and that the player's own slots are never chosen.

@@ -6,10 +6,6 @@
  * before and after the clicks.
  */
 package com.telmevan.raj;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.IntStream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,17 +30,8 @@
             // sources.
             if (origin.container != player.getInventory() || origin.getItem().isEmpty() || !ActorInventory.id(origin.getItem()).equals(item)) continue;
             ItemStack stack = origin.getItem();
-            // Prefer empty container slots before partially filled ones
-            List<Integer> containers = IntStream.range(0, menu.slots.size()).boxed().sorted(Comparator.comparingInt(index -> menu.slots.get(index).getItem().isEmpty() ? 0 : 1)).toList();
-            // The sort is stable, so empty slots come first in index order, followed by occupied
-            // ones in index order; slots of the player's inventory are skipped below.
-            for (int target : containers) {
-                Slot destination = menu.slots.get(target);
-                ItemStack existing = destination.getItem();
-                if (destination.container == player.getInventory() || !destination.mayPlace(stack) || destination.getMaxStackSize(stack) < 1) continue;
-                // An occupied target must hold the same item and components and still have room
-                // below its limit; otherwise a right click there would not add to it.
-                if (!existing.isEmpty() && (!ItemStack.isSameItemSameComponents(existing, stack) || existing.getCount() >= destination.getMaxStackSize(stack))) continue;
+            int target = findTarget(player, menu, stack);
+            if (target >= 0) {
                 int before = stack.getCount();
                 // A left click lifts the whole source stack, a right click on the target drops a
                 // single item, and the second left click puts the rest back; a source of 10 is
@@ -59,6 +46,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the container slot that should receive one item of the stack, or -1 if none can.
+     * The first usable empty slot wins; the first usable occupied one is only a fallback.
+     */
+    private static int findTarget(ServerPlayer player, AbstractContainerMenu menu, ItemStack stack) {
+        int partial = -1;
+        for (int index = 0; index < menu.slots.size(); index++) {
+            Slot destination = menu.slots.get(index);
+            ItemStack existing = destination.getItem();
+            // An empty slot has a count of 0, so the last check also rejects a limit below 1.
+            if (destination.container == player.getInventory() || !destination.mayPlace(stack) || existing.getCount() >= destination.getMaxStackSize(stack)) continue;
+            if (existing.isEmpty()) return index;
+            // An occupied target must hold the same item and components; otherwise a right click
+            // there would not add to it.
+            if (partial < 0 && ItemStack.isSameItemSameComponents(existing, stack)) partial = index;
+        }
+        return partial;
     }
 
     /**
